The photo grid ends in an add cell while there is still room, but the cell does nothing when tapped. Every screen has to work out by itself what a tap there means and how many more photos it may pick. Deleting and adding change that number after the cell was drawn, so each screen also has to track it. The grid should tell an interested screen when its add cell is tapped, together with how many photos still fit under the limit. It should also let a screen ask for that number at any time. Screens that don't opt in must behave exactly as now.

Today the adapter decides the add cell purely from counts. getItemCount returns data.size() + 1 while data.size() is below maxCount, and onBindViewHolder treats the position equal to data.size() as the add cell. In that branch it shows tvAdd, hides tvDelete, clears the image and returns. Nothing is attached to the cell for a tap. Photo cells get a delete listener that removes the row and calls the optional OnDelChangeListener, so the adapter already reports one kind of change. The matching report for "the user wants more photos" is missing.

The second half of the gap is the number the screen needs when it opens a picker: how many more photos are allowed. The adapter is the only place that knows both maxCount and the current list. Both activities that use it construct it with MAX_IMG_COUNT_ITEM_OUT and later call addData(photos). So each screen probably keeps its own notion of how many are already picked, and the delete listener exists largely so that notion can be refreshed. Having the adapter answer the question removes that duplicated bookkeeping.

I want two things. First, a public getRemainingCount that returns Math.max(0, maxCount - data.size()). The clamp matters because addData deliberately does not check maxCount. Its javadoc says so, and the comment in getItemCount says surplus photos are all shown. With 11 photos and a limit of 9, a raw subtraction would give -2, which no picker can use, so 0 is the honest answer. Second, an optional OnAddClickListener, set through setOnAddClickListener, whose onAddClick receives the remaining count at the moment of the tap.

I read the count inside onClick rather than capturing it at bind time. Bind-time capture would go stale as soon as another cell's delete mark is used: the delete handler calls notifyDataSetChanged, but a rebind is not immediate. The existing delete handler follows the same idea by using holder.getLayoutPosition instead of the bound position. Inside the add branch data.size() is below maxCount by construction, so getRemainingCount is at least 1 when the cell is bound.

The listener goes on holder.tvAdd rather than holder.itemView. super.onBindViewHolder comes from BaseRecyclerAdapter, which probably wires item clicks onto itemView for its own item-click callback. Replacing that listener would silently break any screen that opens its picker through the base adapter's item click today. Attaching to the add label keeps itemView untouched.

That choice has one trap. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable tvAdd would swallow taps that currently fall through to itemView. So when no add listener is set, the add branch clears the listener and explicitly sets tvAdd not clickable. The view then behaves as it did before, assuming the layout does not already mark it clickable, which still has to be checked in item_image. When a listener is set, tvAdd consumes its own taps and the screen gets the new callback instead.

Photo cells need no extra handling. In those cells tvAdd is GONE, so a listener left over from reuse of an add cell can never fire. The setter calls notifyDataSetChanged so that cells bound before a listener was attached pick it up, and so that clearing the listener restores the old behaviour on screen. The header comment and the class javadoc both describe what the cells do, so each gets a sentence about the add cell's tap. I also add a javadoc on the new interface method that explains its argument.

Some concrete values, with maxCount 9. With 3 photos getItemCount is 4 and position 3 is the add cell. Today tapping it does nothing inside the adapter. With a listener set, it calls onAddClick(6), and getRemainingCount returns 6. With 8 photos there are 9 cells, and the tap reports 1. With 9 photos there is no add cell and getRemainingCount returns 0. If addData pushes the list to 11, the answer stays 0 rather than -2. If the user deletes one of 3 photos and then taps add before the rebind finishes, the listener reads the shrunken list and reports 7.

Nothing that callers already do changes. The constructor, setRecyclerView, setOnDelChangeListener, addData, the item count, the delete behaviour and the inflation against the stored RecyclerView are all untouched. Screens that never set the new listener get a non-clickable add label, as before.

A test should pin down several things. getRemainingCount should report maxCount minus the size below the limit, and 0 at and above it. Binding the add position with a listener should cause a tap on tvAdd to deliver the current remaining count, including after a deletion. Binding it without a listener should leave tvAdd not clickable. A test with more than maxCount photos should show no add cell and report zero remaining.

@@ -2,8 +2,9 @@
  * Shows picked photos followed by one add cell. getItemCount counts one extra cell while the photo
  * count is below maxCount, and onBindViewHolder treats the position equal to data.size() as that
  * cell. addData appends photos. A cell's delete mark removes its photo and notifies the optional
- * listener. setRecyclerView must be called before any cell is created, since rows are inflated
- * against that view.
+ * listener. Tapping the add cell notifies the optional add listener with how many more photos
+ * still fit below maxCount. setRecyclerView must be called before any cell is created, since rows
+ * are inflated against that view.
  */
 package com.example.home.inspection.adapter;
 
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Photos, each with a delete mark, then an add cell while there are fewer than maxCount.
+ * Photos, each with a delete mark, then an add cell while there are fewer than maxCount. A tap on
+ * the add cell reports the remaining room to the add listener, if one is set.
  */
 public class ImageListAdapter extends BaseRecyclerAdapter<Photo, ImageListAdapter.ImageHolder> {
     private final int maxCount;
     private RecyclerView recyclerView;
     private OnDelChangeListener onDelChangeListener;
+    private OnAddClickListener onAddClickListener;
 
     public ImageListAdapter(Context context, int maxCount) {
         super(context);
@@ -46,11 +49,27 @@
     }
 
     /**
+     * Called when the add cell is tapped. Without a listener the add cell's label is not clickable.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends without checking maxCount.
      */
     public void addData(ArrayList<Photo> photos) {
         data.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the add cell disappears; 0 once maxCount is reached or
+     * passed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
     }
 
     @Override
@@ -77,6 +96,23 @@
             // Clearing stops any pending load and empties an image view that was reused from a
             // photo cell.
             Glide.with(context).clear(holder.ivImage);
+            if (onAddClickListener != null) {
+                holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The remaining count is read at tap time, since deletions after bind
+                        // change it.
+                        if (onAddClickListener != null) {
+                            onAddClickListener.onAddClick(getRemainingCount());
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that and let
+                // taps reach the row as before.
+                holder.tvAdd.setOnClickListener(null);
+                holder.tvAdd.setClickable(false);
+            }
             return;
         }
         Glide.with(context).load(getItem(position).path).into(holder.ivImage);
@@ -109,4 +145,11 @@
     public interface OnDelChangeListener {
         void onDelChangeClick();
     }
+
+    public interface OnAddClickListener {
+        /**
+         * @param remaining how many more photos may be added before maxCount is reached
+         */
+        void onAddClick(int remaining);
+    }
 }
